On the visit form, the aim can bring an extra row with it: aim 1 asks for an accompanying user and aim 5 asks for free text. If someone fills that row, picks a different aim and then goes back, the row returns blank and has to be filled again, even after one mistaken tap. While the form stays open, the extra row should come back with the text last typed or the user last chosen for that aim, including values loaded from a saved visit. Text the user has cleared should stay cleared.

The extra row under the aim is thrown away and built from scratch each time the aim changes. In `onActivityResult`, once the new aim id differs from the old one, the second row is removed if there is one, and aims with `getIsDesc()` equal to 1 then get a fresh `RecordItem`: a select row with id 5 for aim 1, or an input row for aim 5. Neither branch writes anything into the fresh row, so whatever the previous one held is gone.

The present code already cares about this in a narrow case. The comment above the comparison says that picking the same aim again keeps any typed text or chosen user. That protection ends as soon as a different aim is picked, even by accident. A mistaken tap followed by a correction counts as two changes, and the second one builds an empty row.

Half of what I need is already stored. `accompanyBd` is a field, filled from the saved beans or from the user chooser, and dropping the row does not clear it. So when aim 1 comes back the fragment still knows the user but never shows them. The typed text has no such copy: it lives only in the input row, and `onTextChanged` has an empty body. Filling in that callback is the natural way to get the text.

Take aim 5 with "x" typed in the row. The user picks aim 3, and say it has `getIsDesc()` 0, so the row goes. Then they pick aim 5 again. Today the condition holds because 3 differs from 5, the switch reaches case 5, and a blank input row appears. With the new code `otherText` has been "x" since it was typed, `replaceExtraRow` drops the row for aim 3 without touching that field, and on the return to aim 5 it adds the row and puts "x" back through `setRightText`.

Aim 1 works the same way. Suppose a user with id 42 is chosen and the aim goes from 1 to 5 and back to 1. Today the select row comes back showing only its prompt, although `accompanyBd` still has id 42. With the new code the same row is added and then given that user's name and 42. The two memories are separate fields, so the trip through aim 5 can also bring back text typed there earlier without disturbing the user.

I did think about keeping the removed `RecordItem` and adding it again later. That would save a field, but it rests on the row view storing its current text and value inside the item and drawing them again on `addItem`, which would still have to be checked. Hiding the row instead of removing it has a bigger problem: a hidden row would probably still be counted in the required check and in the beans that get sent. Adding a fresh row and filling it with `setRightText` uses exactly the two calls that restoring a saved visit already makes.

The callback brings one risk. Adding, removing or filling an input row may itself fire `onTextChanged`, possibly with an empty string, and that would wipe the remembered text just before it is needed. I don't want to depend on how the row view behaves there, so `replaceExtraRow` raises a `replacingRow` flag while it works and `onTextChanged` ignores anything that arrives in that time. Only changes outside a replacement count as typing.

Saved visits need the same care. `fillValues` puts the saved text into an input row for aim 5, and I set `otherText` there after the row is filled, so a stray callback during the fill cannot leave a different value behind. Someone who opens a saved visit, moves to another aim and returns then sees the saved text even if they never touched the field. The saved user already goes into `accompanyBd`, so that side needs no extra store.

Some values should not come back. If the user empties the text field, `onTextChanged` stores an empty string, and the refill skips empty text, so the row stays blank as they left it. A saved user id that is not a number becomes 0 in `fillValues`. I don't refill the row from such a user, because after an aim change today's blank row makes the person choose a real one, and quietly putting id 0 back would be worse. An empty name is skipped for the same reason.

The two places that build these rows repeat the same long constructor calls, and a third copy for refilling would be one too many. I put the construction into `newOtherItem` and `newUserItem`, and both restoring and picking use them. The titles stay as parameters on purpose: restoring aim 5 passes the fixed "其他" while picking passes the aim's own name. Likewise the restored user row keeps the id of its saved bean, and the picked one keeps 5.

The id of the input row now matters in a second way, because `onTextChanged` has to recognise that row. It becomes the constant `OTHER_ROW_ID`, with the same value `ModuleFragmentUtil.extraIdBase + 0` that both constructors use today. The user row keeps the literal 5, since it must match the request code for `ChooseUserActivity` and the file's opening comment already describes it by that number.

The rules about which row appears stay the same. An aim with `getIsDesc()` 1 still gets a select row for id 1, an input row for id 5 and nothing for any other id, and an aim without a description still just loses the previous row. Both present branches begin by removing the second row when there is one, so `replaceExtraRow` does that once before it looks at the aim. The comparison with the old aim stays outside, so picking the same aim again still leaves the row alone.

Remembered values are only written into a row that is on screen. If the user types "x" and finishes on aim 3, `otherText` stays in the fragment with no row to carry it, so it should not reach the saved visit. `AddRecordActivity` creates the fragment through `newInstance`, which this work does not touch. The memory lasts as long as the fragment instance; carrying it over a recreation is a different matter, and I leave it alone.

A test should drive `onActivityResult` with a sequence of aims and look at the second row. The cases worth pinning are 5, 3, 5 with "x" typed, 1, 5, 1 with a chosen user, and 5, 3, 5 after the text is cleared, which must end blank. It should also start from `fillValues` with a saved aim 5 and with a saved user whose id is not numeric; the first must come back and the second must not. A last case should fire `onTextChanged` with an empty string while a row is being replaced and check that the text survives.

@@ -3,8 +3,8 @@
  * accompanying-user row with id 5, and aim 5 adds a free-text row. onItemClick records the tapped
  * row id in itemIndex and starts ChooseAimActivity with request code typeId or ChooseUserActivity
  * with request code 5. onActivityResult writes the answer into that row and rebuilds the extra row
- * when the aim changes. fillValues restores the rows from saved beans, and buildBeans reshapes the
- * base beans for aims 1 and 5.
+ * when the aim changes, refilling it with what was last typed or chosen for that aim. fillValues
+ * restores the rows from saved beans, and buildBeans reshapes the base beans for aims 1 and 5.
  */
 package com.rallevex.bdtool.mvp.mainfunction.visit.newaddrecord.modelfragment;
 
@@ -26,6 +26,9 @@
 import java.util.List;
 
 public class VisitAimFragment extends BaseRecordFragment {
+  /** Row id of the free-text row of aim 5; onTextChanged recognises the row by it. */
+  private static final int OTHER_ROW_ID = ModuleFragmentUtil.extraIdBase + 0;
+
   /**
    * The current aim, null until fillValues or a pick sets it; while it is null, buildBeans returns
    * the base beans unchanged.
@@ -33,9 +36,18 @@
   Aim aim;
   /**
    * The accompanying user, set from saved beans in fillValues or from the ChooseUserActivity
-   * result.
+   * result. It is kept when its row goes away, so that going back to aim 1 shows the user again.
    */
   AccompanyBd accompanyBd;
+  /**
+   * The free text last typed or restored for aim 5, null until there is any. It is kept when its
+   * row goes away, so that going back to aim 5 shows the text again.
+   */
+  private String otherText;
+  /**
+   * True while replaceExtraRow changes the rows; text callbacks in that time are not typing.
+   */
+  private boolean replacingRow;
 
   public static VisitAimFragment newInstance(int typeId,
       int supplierType, long supplierId, ArrayList<RecordItem> datalist) {
@@ -113,13 +125,11 @@
 
     // For aim 5 the saved value is the free text, so it is placed in a newly added input row.
     if (value == 5) {
-      // Uses the same row id as the aim-5 branch of onActivityResult, so both paths build the same
-      // row.
-      RecordItem otherItem = new RecordItem(ModuleFragmentUtil.extraIdBase + 0, 0, false, true, 1, RecordItem
-              .RecordItemType.INPUT, "其他", getString(R.string.
-          input));
-      itemView.addItem(otherItem);
-      itemView.setRightText(otherItem.getId(), aimBean.getValue(), 5);
+      itemView.addItem(newOtherItem("其他"));
+      itemView.setRightText(OTHER_ROW_ID, aimBean.getValue(), 5);
+      // Set after the row is filled, so that a callback fired by filling it cannot leave another
+      // text behind.
+      otherText = aimBean.getValue();
     }
 
     // A second bean is the accompanying user. buildBeans saves it with id 5, so reusing that id as
@@ -131,10 +141,7 @@
       // A non-numeric user id becomes 0.
       accompanyBd.setBdId(Utils.isInteger(child.getValue()) ? Integer.valueOf
           (child.getValue()) : 0);
-      RecordItem item = new RecordItem(child.getId(), R.mipmap.ic_visit_target, true, true, 1, RecordItem
-              .RecordItemType.SELECT, aim
-          .getAimName(), getString(R.string.select));
-      itemView.addItem(item);
+      itemView.addItem(newUserItem(child.getId(), aim.getAimName()));
       itemView.setRightText(child.getId(), accompanyBd.getName(), accompanyBd.getBdId());
     }
   }
@@ -150,36 +157,7 @@
       // The extra row is rebuilt only when the aim actually changes, so picking the same aim again
       // keeps any typed text or chosen user.
       if (aim == null || aim.getAimId() != newAim.getAimId()) {
-        // Aims with getIsDesc 1 get an extra row; the old second row is removed first, so the new
-        // row replaces it.
-        if (newAim.getIsDesc() == 1) {
-          if (itemView.getItems().size() > 1) {
-            itemView.removeItem(itemView.getItems().get(1).getId());
-          }
-          switch (newAim.getAimId()) {
-            case 1:
-              // Row id 5 must equal the request code onItemClick uses for ChooseUserActivity.
-              RecordItem item = new RecordItem(5, R.mipmap.ic_visit_target, true, true, 1, RecordItem.RecordItemType
-                  .SELECT, newAim
-                  .getAimName(), getString(R.string.select));
-              itemView.addItem(item);
-              break;
-            case 5:
-              RecordItem otherItem = new RecordItem(ModuleFragmentUtil.extraIdBase + 0, 0, false, true, 1, RecordItem
-                      .RecordItemType.INPUT, newAim.getAimName(),
-                  getString(R.string.input));
-              itemView.addItem(otherItem);
-              break;
-            // Other aims that have a description add no extra row.
-            default:
-              break;
-          }
-        } else {
-          // An aim without a description drops the previous extra row.
-          if (itemView.getItems().size() > 1) {
-            itemView.removeItem(itemView.getItems().get(1).getId());
-          }
-        }
+        replaceExtraRow(newAim);
       }
       // Assigned only after the comparison above, so that comparison sees the previous aim.
       aim = newAim;
@@ -212,6 +190,56 @@
 
   @Override public void onTextChanged(RecordItem recordItem, CharSequence s, int start, int
       before, int count) {
-
+    // An emptied field is stored as well, so that cleared text does not come back.
+    if (!replacingRow && recordItem.getId() == OTHER_ROW_ID) {
+      otherText = s.toString();
+    }
+  }
+
+  /**
+   * Drops the row below the aim and adds the one newAim needs, if any, refilled with what was last
+   * typed or chosen for that aim.
+   */
+  private void replaceExtraRow(Aim newAim) {
+    replacingRow = true;
+    if (itemView.getItems().size() > 1) {
+      itemView.removeItem(itemView.getItems().get(1).getId());
+    }
+    // Only aims with getIsDesc 1 get an extra row.
+    if (newAim.getIsDesc() == 1) {
+      switch (newAim.getAimId()) {
+        case 1:
+          // Row id 5 must equal the request code onItemClick uses for ChooseUserActivity.
+          itemView.addItem(newUserItem(5, newAim.getAimName()));
+          // Id 0 stands for a saved user id that was not a number; such a user is picked again.
+          if (accompanyBd != null && accompanyBd.getBdId() != 0
+              && !TextUtils.isEmpty(accompanyBd.getName())) {
+            itemView.setRightText(5, accompanyBd.getName(), accompanyBd.getBdId());
+          }
+          break;
+        case 5:
+          itemView.addItem(newOtherItem(newAim.getAimName()));
+          if (!TextUtils.isEmpty(otherText)) {
+            itemView.setRightText(OTHER_ROW_ID, otherText, 5);
+          }
+          break;
+        // Other aims that have a description add no extra row.
+        default:
+          break;
+      }
+    }
+    replacingRow = false;
+  }
+
+  /** Creates the selectable accompanying-user row of aim 1. */
+  private RecordItem newUserItem(int rowId, String title) {
+    return new RecordItem(rowId, R.mipmap.ic_visit_target, true, true, 1,
+        RecordItem.RecordItemType.SELECT, title, getString(R.string.select));
+  }
+
+  /** Creates the free-text row of aim 5. */
+  private RecordItem newOtherItem(String title) {
+    return new RecordItem(OTHER_ROW_ID, 0, false, true, 1,
+        RecordItem.RecordItemType.INPUT, title, getString(R.string.input));
   }
 }
